When this screen closes, the caller only gets a bare result code. A failed video change reports RESULT_CANCELED but not which error occurred. An overlay tap made before any callback reports RESULT_OK, the same as a real success. A caller that reads the result cannot tell "video not found" from "live wallpapers unsupported" or from an unknown error. It also cannot tell a user dismissal from a completed change.

The result should say why the screen closed, using extras that callers read by documented names. Result codes must stay as they are today. A plain finish must still return no data.

Today every exit goes through the overridden finish, which calls setResult(result) with no data and then super.finish(). The result field starts at RESULT_OK. onChanged and onSetWallpaper set it to RESULT_OK, and onError sets it to RESULT_CANCELED. The error code passed to onError only decides whether a toast appears: codes 1 and 2 show one, and any other code finishes silently. After that the code is thrown away. The overlay click listener just calls finish(). A tap made while a video change is still running therefore leaves result at its initial RESULT_OK, and the caller sees success.

The information the caller needs already exists inside the activity; it is simply not carried into the result. So the fix is to keep it until finish and attach it there. I want two facts. The first is the error code from onError, whenever an error ended the screen. The second is whether the overlay tap ended it. Both become extras on a result Intent. Their keys are public constants on the activity, because callers must read them by name.

One alternative the code itself suggests is to change the result code: a tap could report RESULT_CANCELED, or each error could get its own result code. I reject that. Existing callers and tests may branch on RESULT_OK and RESULT_CANCELED, and the task says those codes stay as they are. Extras add information without changing what anyone already gets. A second alternative is to always attach a result Intent. That would turn today's null data into an empty Intent on every successful path, which a caller might notice. So I attach data only when there is an error or a dismissal to report, and otherwise keep calling setResult(result) exactly as now.

I keep the error in two fields: a boolean failed and an int errorCode. I do not use a sentinel value, because I cannot rule out that the processor uses 0 or a negative number as a real code. The codes seen here are 1, 2 and "anything else", and the default branch is silent. Those unknown codes are exactly the ones a caller most needs to see, since no toast explains them. So every code is recorded, not just 1 and 2. The extra holding the error code is put only when failed is true. The user-dismissed boolean is put whenever data is attached, so a caller that gets data always finds an explicit true or false there.

The overlay listener sets userDismissed before calling finish(). Both activity and listener run on the main thread, so there is no ordering concern between the flag and the finish that reads it. One edge case: the tap could come while the processor is still working, and an onError could arrive afterwards. That later callback would set failed and call finish again, but the activity is already finishing. A setResult at that point is probably ignored by the framework, so the caller would see the dismissal, which is what actually ended the screen. I accept that rather than adding state to suppress late callbacks.

Other exits stay untouched. The early finish when extras are null, the immediate finish after the guide or a generic dispatch, and the finish in onActivityResult all run with failed and userDismissed still false. They therefore keep returning RESULT_OK with no data, as before. LiveWallpaperService launches the screen through start(), which uses FLAG_ACTIVITY_NEW_TASK, so that path probably never sees a result at all. It only needs to keep compiling, and it does, because start() is unchanged. A test that launches the activity directly with extras such as key_action 124 still gets a plain finish.

Two examples. First, the listener's onError(2). Today: a toast reading "视频未找到，请重新下载", result RESULT_CANCELED, data null. Afterwards: the same toast and RESULT_CANCELED, plus a data Intent with EXTRA_ERROR_CODE = 2 and EXTRA_USER_DISMISSED = false. Second, an overlay tap for action 112 before any listener callback. Today: RESULT_OK with null data. Afterwards: still RESULT_OK, but with data whose EXTRA_USER_DISMISSED is true and which has no EXTRA_ERROR_CODE.

The comments need small fixes so they stay true. The note above onError says every error path reports RESULT_CANCELED; it should also mention that the code is passed back. The comment in finish should explain when data is attached. The overlay comment should say that a tap is marked as a user dismissal.

A test should drive the activity with the local test host helper and read the result intent through the Robolectric shadow. Four cases matter. An error with an unknown code, say 7, yields RESULT_CANCELED and EXTRA_ERROR_CODE 7. A click on the overlay before any callback yields RESULT_OK with the dismissal flag true and no error extra. Successful onChanged still leaves the result intent null. A non-112 action still finishes with null data.

@@ -33,6 +33,18 @@
      */
     private int result = RESULT_OK;
     private View overlayView;
+    /**
+     * Result extra holding the code passed to the video change listener's onError. It is present
+     * only when an error closed the screen.
+     */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    /**
+     * Result extra set to true when a tap on the overlay closed the screen.
+     */
+    public static final String EXTRA_USER_DISMISSED = "extra_user_dismissed";
+    private boolean failed = false;
+    private int errorCode;
+    private boolean userDismissed = false;
 
     /**
      * Launches through a PendingIntent with a direct startActivity fallback. If that also throws,
@@ -82,7 +94,7 @@
             }
 
             // Codes 1 and 2 show a toast, and any other code finishes silently. Every error path
-            // reports RESULT_CANCELED.
+            // reports RESULT_CANCELED and passes the code back in EXTRA_ERROR_CODE.
             @Override
             public void onError(int error) {
                 String errorMsg;
@@ -98,6 +110,8 @@
                     default:
                         break;
                 }
+                failed = true;
+                errorCode = error;
                 result = RESULT_CANCELED;
                 finish();
             }
@@ -116,8 +130,18 @@
     @Override
     public void finish() {
         // Routing every exit through this override makes the callbacks' result the one the caller
-        // receives.
-        setResult(result);
+        // receives. Data is attached only when there is an error or a dismissal to report, so a
+        // plain finish still returns no data.
+        if (failed || userDismissed) {
+            Intent data = new Intent();
+            if (failed) {
+                data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            }
+            data.putExtra(EXTRA_USER_DISMISSED, userDismissed);
+            setResult(result, data);
+        } else {
+            setResult(result);
+        }
         super.finish();
     }
 
@@ -148,8 +172,9 @@
 
         overlayView = findViewById(R.id.video_message_overlay);
         // A tap on the overlay closes the screen at any time, including while a video change is
-        // still running.
+        // still running. The result data marks such a close as a user dismissal.
         overlayView.setOnClickListener((view) -> {
+            userDismissed = true;
             finish();
         });
 
